When a print does not go ahead, VelmeBexPrinter only returns false. A screen cannot tell whether no printer is connected, the printer is not ready, another print is running, the printer's status code was bad, the queue is empty or the label has no picture, so the user gets no useful advice. Make the reason available after a refused print, including the status code when that was the cause. Also, a print that is still waiting for its status check must count as running, so that a second request is refused as overlapping. Existing calls and their Boolean results must otherwise keep working.

Both print functions return a bare Boolean, and false covers several different situations. In printByFlashToy and printByPrintPP, false means that printerReady is false, that busy is true, that the status code is neither 0 nor 1, that getPrintInfo gives null, or that the label has no bitmap. printContent adds one more case, its final else branch, when neither printer is connected. A screen that wants to say "open the cover" or "wait for the current label" has nothing to base that on.

The state that is already public does not fill the gap. lastStatus looks like the place to find the code, but it is reset to -1 at the start of every printerStatus call, and a query through printPP does not store its reply there. If printPP answers 4, the code exists only in the returned Pair, and printByPrintPP drops it after comparing it with 0 and 1. A caller that reads lastStatus afterwards sees -1.

A second problem would make any reported reason unreliable. busy is set to true inside the withContext block, after the status check. printerStatus is a suspend function that can wait for the printer, so a second request arriving during that wait still finds busy false and passes the same guard. After its own check it does not test busy again, so both requests go on to send, probably the same label twice.

Overlapping status checks also disturb each other, because the FlashToy result goes through the shared lastStatus. The second check resets it to -1, and if that happens after the reply to the first has arrived but before the first has read it, the first sees -1 and gives up if its wait ends before the second reply comes. Reporting a bad status for a healthy printer would be worse than reporting nothing. That is why I treat claiming busy before the status check as part of this work.

For the reason itself I choose an enum, PrintRefusal, with a lastRefusal property, and a separate refusedStatus for the code. The object already exposes its state as plain properties such as lastStatus and needsUpgrade, so callers will find this familiar. Both new properties have a private setter, since only a print should write them.

I considered changing the return type to something richer. That would break every caller that uses the Boolean, and I know that the batch print screen uses printContent directly as an if condition. An extra callback parameter at the end of printContent would keep that call compiling, but any call that passes printPPPrinter as a trailing lambda would then bind it to the new parameter. Properties avoid both problems.

The weak point of a shared property is that another print can overwrite it. I reduce that risk by recording the reason in the caller's context, after the withContext block has returned, and not from inside it. There is no suspension between recording and returning, so a caller that stays on one thread and reads lastRefusal right after its call reads its own answer. Callers on several threads at once get no such promise, and neither do they for the other properties here.

The two print functions are nearly identical, and writing five reasons into both would double the places that can drift apart. I move the common sequence into one private function, printOldestLabel, which takes the printer kind, whether to check the status, the callback and the actual send. printByFlashToy passes its copies through the send lambda, and printByPrintPP always passes true for the check, as it always queries today. The send parameter is a suspend lambda, so it accepts printBitmap whether or not that function suspends.

Claiming busy early changes how it has to be released. The bad-status return now happens while busy is held, and the coroutine can also be cancelled during the status wait, so the try with its finally has to start before the check. Otherwise one cancelled check would block every later print.

There is a trap in the success path. Today busy is cleared before the callback runs, so the callback may start the next print, and then the finally clears busy again. While the next print claimed busy only after its status check, that second clearing was mostly harmless. With an early claim it could release a flag that already belongs to the next print. A local claimed variable handles this: it becomes false when busy is released after the send, and the finally only clears busy while claimed is still true.

I keep the send and the success callback in the same withContext block. Splitting them would look tidier, but withContext checks for cancellation on entry, so a print cancelled after the label had left the phone would skip its callback. Today the callback still runs in that case. The null callback for a label without a bitmap also stays on Dispatchers.IO and still runs before busy is released.

Take a FlashToy printer that is ready and answers 4 with checkStatus true. Today printByFlashToy returns false and the call itself says nothing more; with the new code it still returns false, lastRefusal is BAD_STATUS and refusedStatus is 4. Now take two requests, the second during the first one's status wait. Today both can send; afterwards the second returns false at once with BUSY, and the first continues undisturbed by another print's check and clears the reason when it succeeds.

Exceptions still reach the caller as they do now, since a failed send or an unreadable label is not a refusal. The reason is cleared when a print claims busy, so a throw does not leave an older print's reason behind, unless another request was refused as BUSY in the meantime. disconnect leaves lastRefusal alone, because a screen may want to show the reason after the connection is closed. The batch screens also read busy themselves, and they will now see it true during a print's status check, which is what that flag is meant to express. A direct printerStatus call from a screen is not guarded by busy, and I leave that as it is.

A test should pin down each reason with its Boolean: neither printer connected, printerReady false, a status of 4 on each path with refusedStatus 4, an empty queue, and a null bitmap with the callback receiving null. It should hold a status check open and confirm that a second print gets BUSY and sends nothing. It should also cancel a print during that wait and confirm that busy is false, start a print from the success callback and confirm that its claim survives, and check that a successful print leaves both properties null. That probably needs fakes for the printer classes, which still has to be checked.

@@ -5,7 +5,7 @@
  * A print peeks at the oldest label in dataInfo, loads its picture and scales it to the paper
  * width, then sends it, with busy refusing overlapping prints. When a status check runs first,
  * only codes 0 and 1 let the print go on. A failed write or closed port calls disconnect, which
- * clears readiness.
+ * clears readiness. A print that returns false leaves its reason in lastRefusal.
  */
 package com.velmebex.express.order
 
@@ -27,12 +27,36 @@
 object VelmeBexPrinter {
 
     /**
+     * Why a print function returned false.
+     */
+    enum class PrintRefusal {
+        /** printContent found neither printer connected. */
+        NO_PRINTER,
+
+        /** printerReady was false: checkPrinterVersion has not accepted the printer. */
+        NOT_READY,
+
+        /** Another print was still running, its status check included. */
+        BUSY,
+
+        /** The status code was neither 0 nor 1; refusedStatus holds it. */
+        BAD_STATUS,
+
+        /** dataInfo held no label. */
+        EMPTY_QUEUE,
+
+        /** The oldest label has no bitmap. */
+        NO_PICTURE
+    }
+
+    /**
      * Set by connectDevice even when the connect then throws; it picks the label width in
      * getPrintInfo and limits the firmware check to PeriPage devices.
      */
     var deviceName = ""
     /**
-     * While true, both print functions return false at once without touching the queue.
+     * While true, both print functions return false at once without touching the queue. A print
+     * holds it from before its status check until the label is sent or the print fails.
      */
     var busy = false
     /**
@@ -45,7 +69,8 @@
     var receiveBuffer: ByteArray? = null
     /**
      * Reset to -1 at the start of every printerStatus call, so a FlashToy query that gets no reply
-     * reports -1 and the print is refused.
+     * reports -1 and the print is refused. A query through printPP does not store its code here;
+     * the code that refused a print is in refusedStatus.
      */
     var lastStatus = -1
     var statusPending = false
@@ -56,6 +81,19 @@
      * clears it.
      */
     var needsUpgrade = false
+
+    /**
+     * Reason of the latest print that returned false, or null after one that succeeded. Read it
+     * right after the call, since the next print overwrites it. A print that throws sets no reason.
+     */
+    var lastRefusal: PrintRefusal? = null
+        private set
+
+    /**
+     * The status code behind a BAD_STATUS refusal, for either printer; null in every other case.
+     */
+    var refusedStatus: Int? = null
+        private set
 
     // Paper 57/58 mm wide: labels are scaled to the narrow print width
     var print5758 = false
@@ -100,7 +138,8 @@
 
     /**
      * Both printers are shut, not only the one in use, and busy and printerReady are reset so
-     * prints are refused until checkPrinterVersion runs again.
+     * prints are refused until checkPrinterVersion runs again. lastRefusal is kept, so the reason
+     * can still be shown once the connection is gone.
      */
     fun disconnect() {
         printPP.disconnect()
@@ -217,7 +256,8 @@
 
     /**
      * The FlashToy printer wins when both are connected; printed decides whether it checks status
-     * first, while the printPP path always checks.
+     * first, while the printPP path always checks. With neither connected the print is refused as
+     * NO_PRINTER.
      */
     suspend fun printContent(
         printed: Boolean,
@@ -229,7 +269,7 @@
             printByFlashToy(1, printed) { flashToyPrinter?.invoke(it) }
         } else if (printPP.isConnected()) {
             printByPrintPP { printPPPrinter?.invoke(it) }
-        } else false
+        } else finishPrint(PrintRefusal.NO_PRINTER)
     }
 
     suspend fun printByFlashToy(
@@ -237,76 +277,85 @@
         checkStatus: Boolean,
         printer: Function1<Bitmap?, Unit>?
     ): Boolean {
-        if (!printerReady) return false
-        if (busy) return false
-        if (checkStatus) {
-            // A status other than 0 or 1, including -1 when no reply arrived, refuses the print
-            // before busy is set.
-            val status = printerStatus(true)
-            if (status.second != 0 && status.second != 1) return false
-        }
-        // busy is cleared however the print ends, a throw included (a label that can't be read, a
-        // failed write), or every later print would be refused.
-        return try { withContext(Dispatchers.IO) {
-            busy = true
-            val infoUnit = getPrintInfo()
-            if (infoUnit == null) {
+        return printOldestLabel(true, checkStatus, printer) {
+            flashToyPrinter.printBitmap(it, copies)
+        }
+    }
+
+    /**
+     * Unlike printByFlashToy, the printer status is always queried before printing.
+     */
+    suspend fun printByPrintPP(printer: Function1<Bitmap?, Unit>?): Boolean {
+        return printOldestLabel(false, true, printer) { printPP.printBitmap(it) }
+    }
+
+    /**
+     * Records how a print ended, null standing for success, and returns the result for the caller.
+     */
+    private fun finishPrint(refusal: PrintRefusal?, status: Int? = null): Boolean {
+        lastRefusal = refusal
+        refusedStatus = status
+        return refusal == null
+    }
+
+    /**
+     * The sequence both printers share; only send differs. The reason is recorded in the caller's
+     * context, not on the IO dispatcher, so nothing suspends between recording and returning.
+     */
+    private suspend fun printOldestLabel(
+        isFlashToy: Boolean,
+        checkStatus: Boolean,
+        printer: Function1<Bitmap?, Unit>?,
+        send: suspend (Bitmap) -> Unit
+    ): Boolean {
+        if (!printerReady) return finishPrint(PrintRefusal.NOT_READY)
+        if (busy) return finishPrint(PrintRefusal.BUSY)
+        // Claimed before the status check, which can suspend for a long time, so that a second
+        // print can't slip in meanwhile.
+        busy = true
+        var claimed = true
+        // A print that throws must not leave the reason of an earlier one behind.
+        finishPrint(null)
+        // busy is cleared however the print ends, a throw or cancellation included (a label that
+        // can't be read, a failed write), or every later print would be refused.
+        try {
+            if (checkStatus) {
+                // Any status other than 0 or 1 refuses, including -1 when no reply arrived.
+                val status = printerStatus(isFlashToy).second
+                if (status != 0 && status != 1) {
+                    return finishPrint(PrintRefusal.BAD_STATUS, status)
+                }
+            }
+            val refusal: PrintRefusal? = withContext(Dispatchers.IO) {
+                val infoUnit = getPrintInfo()
+                if (infoUnit == null) {
+                    return@withContext PrintRefusal.EMPTY_QUEUE
+                }
+
+                val b = infoUnit.bitmap
+                if (b == null) {
+                    // The callback receives null when the head label has no bitmap.
+                    printer?.invoke(null)
+                    return@withContext PrintRefusal.NO_PICTURE
+                }
+
+                send(b)
+                // The callback runs only after a successful send and may start the next print, so
+                // busy is given up first and the finally below must not clear it again.
                 busy = false
-                return@withContext false
-            }
-
-            val b = infoUnit.bitmap
-            if (b == null) {
-                // The callback receives null when the head label has no bitmap, and the print
-                // reports false.
-                printer?.invoke(null)
-                busy = false
-                return@withContext false
-            }
-
-            flashToyPrinter.printBitmap(b, copies)
-            busy = false
-            // The callback runs only after a successful send, after busy is cleared, with the
-            // bitmap that was printed.
-            printer?.invoke(b)
-            true
-        } } finally { busy = false }
-    }
-
-    /**
-     * Unlike printByFlashToy, the printer status is always queried before printing.
-     */
-    suspend fun printByPrintPP(printer: Function1<Bitmap?, Unit>?): Boolean {
-        if (!printerReady) return false
-        if (busy) return false
-        val status = printerStatus(false)
-        if (status.second != 0 && status.second != 1) return false
-        // As in printByFlashToy, busy is cleared however the print ends.
-        return try { withContext(Dispatchers.IO) {
-            busy = true
-            val infoUnit = getPrintInfo()
-            if (infoUnit == null) {
-                busy = false
-                return@withContext false
-            }
-
-            val b = infoUnit.bitmap
-            if (b == null) {
-                printer?.invoke(null)
-                busy = false
-                return@withContext false
-            }
-
-            printPP.printBitmap(b)
-            busy = false
-            printer?.invoke(b)
-            true
-        } } finally { busy = false }
+                claimed = false
+                printer?.invoke(b)
+                null
+            }
+            return finishPrint(refusal)
+        } finally {
+            if (claimed) busy = false
+        }
     }
 
     /**
      * Returns the isFlashToy flag as asked and a status code, -1 when the printer can't be
-     * reached.
+     * reached or a FlashToy sends no reply, and -2 when printPP gets no reply.
      */
     suspend fun printerStatus(isFlashToy: Boolean): Pair<Boolean, Int> {
         var status = -1
